When the intro page opens without a bonus percentage, it tells users they share "0%" of ad revenue and shows "0.0" in the dividend formula, which is wrong and off-putting. In that case the page should use neutral wording and leave out the invented figures.

Right now `initViews` reads `bonusNum` with `getIntExtra("bonusNum", 0)`, and the comment there already notes what that causes. A missing extra puts the number 0 straight into `text1` as "0%". It also reaches `text3` through `bonusNum / 100f` and appears as "0.0" inside the red formula. The page then states that fruit holders share nothing, which is a false claim rather than a missing detail. The real caller, `BonusPageActivity`, passes its own `bonusNum`. That value could probably still be 0 if the bonus data has not loaded yet, so any non-positive value has to be treated as "unknown", not only an absent extra.

I considered a second `start` overload or a different default value. Neither fixes the wording, and any default number would still be a made-up percentage. So I am adding small private helpers. `bonusShareText()` returns "N%" when the value is known and the neutral "部分" otherwise. `bonusFactorText()` returns the float factor when known and the label "分红比例" otherwise. One `hasBonusNum()` check (`bonusNum > 0`) keeps both texts consistent. The comment about float division moves onto `bonusFactorText()` because that is where the division now happens. The comment above the extra read changes to describe the fallback.

For known values nothing changes. `String.valueOf(bonusNum / 100f)` produces the same text as the current string concatenation of the float. With 20, which the test passes, the page still shows "20%" and "昨天收益*0.2/…". With 30 it shows "30%" and "0.3". With a missing extra, or 0, it now shows "全网部分的广告收益" and "昨天收益*分红比例/全网如意果数量*用户拥有如意果数量" instead of "0%" and "0.0". A negative value takes the same neutral path instead of printing a negative percentage.

A test should launch the activity without the extra and assert that `t1` contains neither "0%" nor "0.0" and that `t3` contains "分红比例". A second test with 20 should confirm "20%" and "0.2" still appear. The other two text blocks and the page tracking call are unaffected.

@@ -27,24 +27,36 @@
 
     @Override
     protected void initViews() {
-        // A missing extra yields 0, which then appears as 0% and as a 0.0 factor in the texts
-        // below.
+        // A missing or non-positive extra means the share is unknown, so the texts below fall
+        // back to neutral wording instead of showing 0% and a 0.0 factor.
         this.bonusNum = getIntent().getIntExtra("bonusNum", 0);
         findView(R.id.page_bouns_intro_back_btn).setOnClickListener(v -> onBackClick(v));
         TextView t1 = findView(R.id.t1);
         TextView t2 = findView(R.id.t2);
         TextView t2_2 = findView(R.id.t2_2);
         TextView t3 = findView(R.id.t3);
-        String text1 = "如意果每天均分全网" + bonusNum + "%的广告收益，限量10万个，先到先得。前期参与有更多优势，如意果产出速度更快，可得分红更多。<br><br>如意果总量有限，固定10万只，每天产出上限100只，直至产完为止，前期参与有更多优势。如当天产出不足100个，则剩余累加到待产出池；如当天产出超过100个，则超出部分从待产出池获得，若待产出池数量为0，当天不再产出如意果。<br><br>获得如意果将全网公布，最大限度公开、透明。";
-        // bonusNum / 100f turns the percentage into a share in the formula, e.g. 30 becomes 0.3;
-        // the float division keeps values below 100 from truncating to 0.
-        String text3 = "每天中午12:00平台会自动核算昨天广告收益和全网如意果总数，从而计算出每位拥有如意果的用户当天分红收益情况，具体分红公式:<font color = 'red'>昨天收益*" + bonusNum / 100f + "/全网如意果数量*用户拥有如意果数量</font>";
+        String text1 = "如意果每天均分全网" + bonusShareText() + "的广告收益，限量10万个，先到先得。前期参与有更多优势，如意果产出速度更快，可得分红更多。<br><br>如意果总量有限，固定10万只，每天产出上限100只，直至产完为止，前期参与有更多优势。如当天产出不足100个，则剩余累加到待产出池；如当天产出超过100个，则超出部分从待产出池获得，若待产出池数量为0，当天不再产出如意果。<br><br>获得如意果将全网公布，最大限度公开、透明。";
+        String text3 = "每天中午12:00平台会自动核算昨天广告收益和全网如意果总数，从而计算出每位拥有如意果的用户当天分红收益情况，具体分红公式:<font color = 'red'>昨天收益*" + bonusFactorText() + "/全网如意果数量*用户拥有如意果数量</font>";
         // Html.fromHtml applies the <br> breaks and red <font> spans embedded in these strings.
         t1.setText(Html.fromHtml(text1));
         t2.setText(Html.fromHtml("1.如意果可通过结果时抽奖随机产出;<br>2.如意果可通过10个水果直接兑换得到;<br>3.如意果可通过个人持续努力必定产出;（每天签到、升级、观看视频、邀请好友、浇水等均可以促进活跃，提升如意果进度）"));
         t2_2.setText(Html.fromHtml("<font color = 'red'>[必得如意果]</font>是属于第3种获取途径。进度是根据您个人行为和好友行为两大维度综合计算。其中，个人行为包括但不限于：签到天数、看视频数、升级次数、在线时长、邀请人数、广告下载等因素。<br><br><font color = 'red'>如意果不支持现金充值购买，没有充值入口，保证所有用户利益和公平；</font>"));
         t3.setText(Html.fromHtml(text3));
         Analytics.trackPage("如意果介绍");
+    }
+
+    private boolean hasBonusNum() {
+        return bonusNum > 0;
+    }
+
+    private String bonusShareText() {
+        return hasBonusNum() ? bonusNum + "%" : "部分";
+    }
+
+    // bonusNum / 100f turns the percentage into a share in the formula, e.g. 30 becomes 0.3;
+    // the float division keeps values below 100 from truncating to 0.
+    private String bonusFactorText() {
+        return hasBonusNum() ? String.valueOf(bonusNum / 100f) : "分红比例";
     }
 
     private void onBackClick(View v) {
